When CMFilterActivity is recreated, for example on rotation, the filter key held by its ViewModel goes back to the one from the launch intent, so a filter chosen meanwhile is lost. The current key should survive recreation. A newly opened screen must still start from the intent.

onCreate fetches the CMFilterViewModel from ViewModelProviders and then assigns photoId, mixKey and photoPath from the local values every time it runs. ViewModelProviders returns the same instance after a configuration change, whereas the activity is built again with the same intent. The assignments therefore overwrite live state with launch state. photoId and photoPath normally get equal values back, but mixKey is the filter key, which the filter screen probably updates when the user picks another filter.

Suppose the intent carries the key "a" and mixKey holds "b" when the device rotates. At present the second onCreate sets mixKey back to "a". If the intent carries no key, it sets mixKey to null instead. With seeding limited to a ViewModel that has no path yet, the second onCreate finds photoPath already filled, skips the three assignments and leaves mixKey at "b". On first launch photoPath is still empty, so mixKey becomes "a" as it does today.

I test the ViewModel's own state rather than savedInstanceState. After process death savedInstanceState is not null, yet the ViewModel is new and needs all three values, so a savedInstanceState check would leave it empty. photoPath is the right marker because the screen closes on a missing or empty path, so a seeded ViewModel always has a non-empty one. mixKey cannot serve, since null is a legitimate value for it. After process death the key still starts from the intent, as it does now.

The three load calls stay outside the condition. Two of them receive the activity, and they may depend on the current instance, so skipping them could leave a recreated screen without its lists. It still has to be checked that none of them writes mixKey. A test should change mixKey, recreate the activity and expect the changed key, and should also confirm that a first launch takes all three values from the intent. The header comment describes the seeding as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a photo filter screen from intent extras, closing at once if the photo id or a non-empty
- * path is missing. Otherwise it binds the layout, seeds the filter ViewModel with the id, key and
- * path, and starts the full, favorite and custom filter list loads. A CMFilterPresenter built on
- * the same ViewModel drives the view.
+ * path is missing. Otherwise it binds the layout, seeds a new filter ViewModel with the id, key and
+ * path, and starts the full, favorite and custom filter list loads. A ViewModel that was kept
+ * across a recreation is not seeded again, so its current filter key survives. A CMFilterPresenter
+ * built on the same ViewModel drives the view.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -57,9 +58,14 @@
         }
         val binding: ActivityCmfilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_cmfilter)
         val viewModel = ViewModelProviders.of(this)[CMFilterViewModel::class.java]
-        viewModel.photoId.value = photoId
-        viewModel.mixKey.value = mixKey
-        viewModel.photoPath.value = photoPath
+        // The ViewModel outlives a configuration change, and the intent still holds the launch
+        // values then. Only a ViewModel without a path is new; seeding a kept one would reset its
+        // current filter key.
+        if (viewModel.photoPath.value.isNullOrEmpty()) {
+            viewModel.photoId.value = photoId
+            viewModel.mixKey.value = mixKey
+            viewModel.photoPath.value = photoPath
+        }
         viewModel.loadFilterAllList(this)
         viewModel.loadFavoriteFilterList(this)
         viewModel.loadCustomFilterList()
